The camera screen's header shows a continue label in the theme colour from the moment it opens, yet tapping it does nothing, before or after a photo is taken. Show the label only once there is a photo to continue with, and let a tap on it take the user back to the filter screen with the last photo, so they need not shoot it again.

The header sets rightTextView to the photograph_continue string, colours it with theme_main_2 and makes it visible unconditionally during setup. It therefore looks like an active control as soon as the screen opens. The comment above the shared listener says the rest: the right-hand text view has no case, so its clicks reach default and are dropped. The user is offered a next step that never happens, and at first there is no photo it could apply to.

The piece needed to make the label useful is already there. showPhoto stores the captured path in photoPath before calling openFilter(path), so the activity remembers the last shot. Someone who backs out of the filter screen probably lands on the camera again, and that is where continuing with the same picture makes sense. I could simply hide the label for good, but that throws away a sensible shortcut and the path already being kept for it. Keeping it visible and answering early taps with a message would need new text and would still promise something unavailable. Tying visibility to photoPath is the smaller and more honest choice.

For the hidden state I prefer INVISIBLE to GONE. The label shares the header with a title, and removing it from layout could shift that title when the label later appears; INVISIBLE keeps its space. An invisible view does not receive touch clicks either, so the new case for tv_head_right can call openFilter(photoPath) directly. Setup and showPhoto both go through one small method, so the rule lives in one place. In showPhoto it has to run after the assignment, otherwise the first capture would leave the label hidden.

Take a tap on the label right after opening, when photoPath is null. Today the label is visible and the tap has no effect; afterwards the label is not shown and cannot be tapped. Now say showPhoto receives "/tmp/a.jpg" and the user returns from the filter. Today a tap on continue is still ignored; afterwards the label is visible and the tap opens the filter with "/tmp/a.jpg". A second capture at "/tmp/b.jpg" replaces the stored value, so continue then opens that one. If showPhoto were ever handed null, the label would go back to hidden while the path is forwarded as it is today.

The path lives only in the field, so a recreated activity starts with the label hidden again, which fits having no remembered photo. Whether the filter screen leaves the picture file in place when the user backs out still has to be checked, since reopening relies on it. Launching is untouched: callers use start, startWithTitle and startWithLeftTitle as before, and the check in PostsJobTest that the current screen is a PhotographActivity should hold. A test should pin down that the label is invisible on opening, visible after showPhoto, and that clicking it launches the filter with the most recent path.

@@ -106,7 +106,8 @@
         headerTitleView.setText(getResources().getString(R.string.improve_headphoto_camara));
         rightTextView.setText(getResources().getString(R.string.photograph_continue));
         rightTextView.setTextColor(getResources().getColor(R.color.theme_main_2));
-        rightTextView.setVisibility(View.VISIBLE);
+        // No photo has been taken yet, so this starts out hidden.
+        updateContinueLabel();
         // Falls back to the close string when the launching intent carries no "leftTitle" extra.
         leftTitleView.setText(getIntent().getIntExtra("leftTitle",R.string.close));
         leftTitleView.setVisibility(View.VISIBLE);
@@ -167,8 +168,7 @@
     }
 
     /**
-     * One listener is shared by all five clickable views and dispatches on view id; the right-hand
-     * text view has no case, so its clicks fall to default and do nothing.
+     * One listener is shared by all five clickable views and dispatches on view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -177,6 +177,10 @@
         {
             switch (v.getId())
             {
+                // The continue label reopens the last photo; it is hidden until there is one.
+                case R.id.tv_head_right:
+                    openFilter(photoPath);
+                    break;
                 case R.id.photograph_camera:
                     if (presenter != null)
                     {
@@ -226,12 +230,22 @@
     }
 
     /**
-     * Called from the presenter's picture callback; the path is kept in photoPath and passed
-     * straight on to the filter screen.
+     * The continue label leads back to the last photo, so it shows only once there is one.
+     * INVISIBLE keeps its space in the header, so the title does not move when it appears.
+     */
+    private void updateContinueLabel()
+    {
+        rightTextView.setVisibility(photoPath == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called from the presenter's picture callback; the path is kept in photoPath for the
+     * continue label and passed straight on to the filter screen.
      */
     @Override
     public void showPhoto(String path) {
         photoPath = path;
+        updateContinueLabel();
         openFilter(path);
     }
 
